Once a rider picks a date range on the income detail screen, the list is stuck on that range. Refresh and load-more keep sending it, and the only way back to the full, unfiltered history is to leave the screen and open it again. Riders should be able to drop the filter where they are. A long press on the date label should clear the range, restore the label's original text and reload the first page of all entries. The first time a range is set, a short hint should tell them about the gesture, since nothing on screen shows it.

The screen has two request families. getNoTimeIncomeInfo and getMoreNoTimeIncomeInfo send ri_id, page and page_size. getIncomeInfo and getMoreIncomeInfo also send start_time and end_time, built from fromTime and toTime. onRefresh and onLoadMore pick a family with one test: fromTime and toTime both non-null means ranged, anything else means unranged. The field comment already states the consequence: both times stay null until the picker is confirmed, and after that refresh and load-more always send the range. Nothing ever sets them back to null, so the unranged family is reachable only at start-up or before the first pick.

That is the gap. Say a rider looks at a single week and then wants the whole history back. Pulling to refresh calls onRefresh, which sees both times set and calls getIncomeInfo again with the same start_time and end_time. The picker cannot undo this either. Its two columns only offer days from the past year, and confirming always writes both fields. Even choosing the widest span leaves the rider with a ranged request, which is not the same as the server's unfiltered default. The only real exit is finishing the activity, through back(), and starting it again from the wallet screen.

I want a way to return to the unranged state inside the activity. The natural anchor is txt_time. It is the label that shows the current range as "start至end", so the gesture sits on the thing being cleared. A tap probably already opens the picker through showTimePicker, wired in the layout, so I use a long press. A long press does not compete with that tap, and it needs no new view or layout change, which fits a small feature.

Clearing needs to know what the label said before any range was picked. The file never sets that text itself; it comes from the layout. So in initView I read txt_time.getText() into a new CharSequence field before anything else can change the label. That way I restore exactly what the layout had, without hard-coding a string that might drift from the layout resource. initView already touches listView, so the bound views exist by then and reading txt_time there is safe.

The clearing itself lives in a small public method next to showTimePicker, named clearTimeRange. I keep it public to match showTimePicker and the request methods, so a test can drive it directly. It returns early in two cases. The first is when a request is running: isLoading is true, or FastClickUtils.isFastClick() reports a double trigger, written as the same short-circuit guard back() uses. Without that guard, a clear during a ranged load-more could collide with the in-flight reply. The reply would then be treated as page 1, because getNoTimeIncomeInfo has already reset page, and would replace the list with entries from the old range while the label already claims "all". The second early return is when neither time is set, because then there is nothing to clear and reloading would only cost a request.

Otherwise the method sets fromTime and toTime to null, puts the saved text back on txt_time, shows a short toast confirming the filter is gone, and calls getNoTimeIncomeInfo. That call already sets page to 1 and sends only ri_id, page and page_size. Its reply takes the page-1 branch of initRiderIncomeInfo, which replaces list, hands it to the adapter and re-evaluates setPullLoadEnable from the size of the new page. I don't need to reset page or the load-more footer myself; the existing reply path does it. After the clear, onRefresh and onLoadMore see both times null and use the unranged family, which is exactly the state the activity starts in.

I considered letting the picker's cancel button clear the range instead. That would overload cancel, which today simply closes the picker without touching the range. A rider who opens the picker by accident and backs out would lose their filter. The Builder calls in this file also don't show any cancel callback I could hook without assuming more of that library's API than the file uses. I also considered adding an "all" entry to the day list. But left feeds both columns and is indexed directly in onOptionsSelect, so a sentinel entry would break the "yyyy-MM-dd 00:00:00" strings that getIncomeInfo parses with TimePickUtil.getTimestamp. The long press keeps all of that untouched.

A gesture nobody can see needs a hint. In onOptionsSelect I note whether a range was already set before overwriting the fields. If there wasn't one, I show a short toast after updating the label saying that a long press on the time clears the filter. I show it only on the transition from no range to a range, so that changing an existing range does not repeat it every time. The toast text is in the same language as the file's other user-facing strings, such as "至" and "刚刚". The confirmation toast in clearTimeRange follows the same style and uses Toast.LENGTH_SHORT, as showError does.

Take a concrete case. The rider confirms the picker on 2024-03-01 and 2024-03-05. fromTime becomes "2024-03-01 00:00:00", toTime becomes "2024-03-05 23:59:59", and the label reads "2024-03-01至2024-03-05". Today, every later refresh sends page 1 with start_time and end_time derived from those strings, and load-more sends page 2 and beyond with the same pair, indefinitely. With the change, the first confirmation also shows the hint. A long press while idle then nulls both fields, restores the layout's text and sends page 1 with only ri_id, page and page_size. The next pull-to-refresh goes through getNoTimeIncomeInfo, and load-more through getMoreNoTimeIncomeInfo.

A second case is a long press before any range was picked, or a second long press right after clearing. fromTime and toTime are both null, so clearTimeRange returns at once. No toast appears, no request goes out, and the list and page stay as they are. A long press while the loading dialog is up also does nothing, matching how back() behaves during a load.

Some edge cases I accept. The picker still remembers the last selected positions after a clear, so reopening it starts from the old range rather than the default of the last two days. That seems harmless, even convenient, and resetting it would need calls on the built picker that this file does not make anywhere. Signature errors still flow through showError unchanged, because clearing only changes which existing request method runs.

Some comments need mending so they stay true. The field comment on fromTime and toTime must say the range holds until a long press on txt_time clears it, rather than "always". The doc on getNoTimeIncomeInfo says it is used at start-up and for refresh before any range is chosen; it must also mention clearing. The comment in onRefresh already describes the null case correctly and can stay.

For tests, the wallet tests already build this activity with Robolectric, so a case there fits. The simplest check calls clearTimeRange after the picker path has set a range. It then asserts that txt_time shows its original text again, and that the next refresh builds a map without start_time and end_time. That second check probably needs the presenter stubbed or the outgoing map captured. A second case should pin the guards: calling clearTimeRange with no range set must leave the label unchanged and issue no request. A third should show that calling it while isLoading is true changes nothing.

@@ -74,12 +74,17 @@
     XListView listView;
     private OptionsPickerView pvNoLinkOptions;
     /**
-     * Both stay null until the picker is confirmed; after that, refresh and load-more always send
-     * the range.
+     * Both stay null until the picker is confirmed; after that, refresh and load-more send the
+     * range until a long press on txt_time clears both again.
      */
     private String fromTime;
     private String toTime;
     /**
+     * Text the layout gives txt_time before any range is chosen; restored when the range is
+     * cleared.
+     */
+    private CharSequence defaultTimeText;
+    /**
      * Day strings in yyyy-MM-dd form from one year ago up to today, shared by both picker columns.
      */
     private List<String> left;
@@ -96,6 +101,24 @@
      */
     public void showTimePicker() {
         pvNoLinkOptions.show();
+    }
+
+    /**
+     * Drops the chosen range, puts back the label text the layout gave txt_time and reloads page 1
+     * without time keys. Does nothing while a request is running or when no range is set.
+     */
+    public void clearTimeRange() {
+        if (isLoading || FastClickUtils.isFastClick()) {
+            return;
+        }
+        if (fromTime == null && toTime == null) {
+            return;
+        }
+        fromTime = null;
+        toTime = null;
+        txt_time.setText(defaultTimeText);
+        Toast.makeText(this, "已清除时间筛选", Toast.LENGTH_SHORT).show();
+        getNoTimeIncomeInfo();
     }
 
     public void back(View view) {
@@ -112,6 +135,15 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         loadingDialog = new LoadingDialog(this);
+        defaultTimeText = txt_time.getText();
+        // A long press on the range label returns to the unfiltered list.
+        txt_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearTimeRange();
+                return true;
+            }
+        });
         initNoLinkDate();
         initNoLinkOptionsPicker();
         // Load-more stays off until a reply fills a whole page.
@@ -139,9 +171,14 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                boolean hadRange = fromTime != null && toTime != null;
                 fromTime = left.get(options1) + " 00:00:00";
                 toTime = left.get(option2) + " 23:59:59";
                 txt_time.setText(left.get(options1) + "至" + left.get(option2));
+                // The clearing gesture is hinted only when a range is first set, not on every change.
+                if (!hadRange) {
+                    Toast.makeText(RiderIncomeDetailActivity.this, "长按时间可清除筛选", Toast.LENGTH_SHORT).show();
+                }
                 getIncomeInfo();
             }
         }).setSubmitColor(getResources().getColor(R.color.orange))
@@ -309,8 +346,8 @@
     }
 
     /**
-     * Resets to page 1 without time keys; used at start-up and for refresh before any range is
-     * chosen.
+     * Resets to page 1 without time keys; used at start-up, for refresh while no range is chosen
+     * and after clearTimeRange drops the range.
      */
     public void getNoTimeIncomeInfo() {
         isLoading = true;
